Client event handlers can never be taken back. Once feature code registers a tick, level-render, HUD or logout handler, it runs on every dispatch until the client closes. A feature that only needs its handler for a while, such as an effect that ends or an editor that closes, has to keep a flag and make its handler return early forever. Every registration should give back a way to unregister that handler. From then on it should no longer run, even if a dispatch is already under way. A stage left with no handlers should cost nothing, as if nobody had ever registered for it.

Today the hub keeps one list per tick phase, level-render stage and HUD stage, plus a flat logout list. The four registration methods only append to these lists. They return void, so the caller keeps nothing that points back at its registration. The header comment says this openly: nothing removes a handler, so each one lives as long as the client. The only way a feature can stop reacting is to keep its own state and have the handler do nothing.

I want every registration method to return a small handle with one operation, unregister. Returning something from methods that used to return void is compatible with the existing call sites. They call onTick, onLevelRender, onHudRender and onLogout as plain statements, for example the END-phase registration of LayoutEditor::tick and the four registrations in the flight effects. There is also a lambda whose body is just the onLogout call. That lambda is probably a Runnable, and a method invocation whose result is ignored is still a valid body for a void lambda. So all of these keep compiling and keep behaving as they do now.

One obvious approach is to let the handle call list.remove(handler). That breaks on duplicates. Lambdas and method references compare by identity, but the same handler object can be registered twice. Then remove would take out the first occurrence, not necessarily the one belonging to this registration, and the order of the remaining handlers could shift. With a list A, B, A, unregistering the second A's handle would leave B, A instead of A, B. To avoid that, I wrap each registration in its own private Entry object that holds the handler, and the lists hold entries instead of raw handlers. Entry does not override equals, so list.remove(entry) removes exactly this registration.

A second question is what happens when a handler unregisters another one during a dispatch. Every dispatch already iterates List.copyOf of its list. That copy exists so that registering from inside a handler does not break the loop, and I keep it. But the copy means an entry removed mid-loop would still run in this pass. That seems wrong to a caller who has just said "stop". So Entry also carries a removed flag. Unregistering sets the flag before taking the entry out of its list, and each dispatch loop skips entries whose flag is set. The effect is immediate, even for an entry already captured in the copy.

The flag also makes a second unregister harmless. It sets removed to true again, and list.remove finds nothing and returns false. No extra guard is needed for that.

The maps have an invariant that the code leans on. A key with no handlers maps to null, and run, level and hud check for null. In level, that check matters for more than safety: it returns before a LevelRenderContext is built. If unregistering left an empty list behind, the AFTER_WEATHER stage would build a context every frame and hand it to nobody. So the map-based unregister removes the key once its list becomes empty. The condition is list != null && list.remove(entry) && list.isEmpty(). The null check covers a key that is no longer in the map because the list was already dropped. Requiring remove to succeed means a stale second call never touches a list that was later recreated for new registrations. A recreated list always holds the entry that caused its creation, so it is never empty at that point anyway.

The three map-backed methods share one private generic helper, parameterised by key type and handler type. It creates the entry, appends it through computeIfAbsent as the methods do now, and returns the unregistering lambda. Inference works out directly: TICK gives a TickPhase key with Runnable handlers, LEVEL gives LevelRenderStage with Consumer of LevelRenderContext, and HUD gives HudStage with HudHandler. The logout list is not keyed, so onLogout builds its own entry and its own lambda, which sets the flag and removes the entry from LOGOUT. LOGOUT is a static list that always exists, so there is nothing to drop when it empties.

The dispatch helpers change shape only as far as the wrapping requires. Each forEach over the copy becomes a for loop over the same copy, with the removed check before calling entry.handler. In hud the loop variable is named entry, because e is already the event. The GuiGraphicsAdapter is still built once per matching stage and shared, and the one context in level is still built once per event and shared. Registration order is unchanged, because entries are appended exactly where handlers were.

Some comments become false and need rewriting. The header must now say that each registration hands back a handle and that a handler nobody unregisters lives as long as the client. It must say that dispatch skips a handler unregistered in the meantime, and that a stage with no handlers has no list whether it was never used or was emptied. The map comment gains the point that lists are dropped when their last handler goes. The copy comment in run now covers unregistering as well as registering.

Here is an example under the present lines. A feature registers A and then B for TickPhase.END. Every post tick runs A, then B, forever, with no way to stop A. Under the new lines, calling unregister on A's handle sets A's entry to removed and takes it out of the END list. The next post tick runs only B. Calling unregister on B's handle then empties the list, so the END key is removed, TICK.get returns null, and run does nothing. That is the same state as before anyone registered.

A mid-dispatch example: A and B are registered for END, and A's body calls B's unregister. The copy still contains both entries, but when the loop reaches B its removed flag is true, so B is skipped in this very pass and in every later one. Under today's lines this case cannot arise at all. Under a version without the flag, B would run once more after being unregistered.

Threading does not change. All of these events presumably fire on the client thread, like registrations from client setup. I add no synchronisation, because the existing ArrayList and EnumMap use already assumes a single thread.

A test should pin down several things. Unregister stops a handler from the next dispatch on. Unregister called from inside another handler's run skips the target in the same dispatch. Unregistering twice is harmless. Registering the same handler instance twice and unregistering one handle leaves exactly one call per dispatch, in the original position. Unregistering the last level handler means the stage's map entry is gone, so no context is built. Logout gets the same once-only and mid-dispatch checks through its separate path.

@@ -1,9 +1,10 @@
 /*
  * Routes host client events to handlers kept in per-phase and per-stage lists. The static block
  * subscribes to the host's tick, level-render, GUI-layer and logout events, and each subscription
- * runs the matching list in registration order. Registration only appends and nothing removes a
- * handler, so one lives as long as the client. Every dispatch iterates a copy of its list, and a
- * stage nobody registered for has no list at all.
+ * runs the matching list in registration order. Every registration hands back a handle that takes
+ * the handler out again; a handler nobody unregisters lives as long as the client. Every dispatch
+ * iterates a copy of its list but skips a handler unregistered meanwhile, and a stage with no
+ * handlers, whether never registered for or emptied by unregistering, has no list at all.
  */
 package dev.dorbetro.kineticcore.api.client.event;
 
@@ -59,14 +60,31 @@
         void render(KineticGraphics graphics, float partialTick);
     }
 
+    /** What every registration returns. Unregistering takes the handler out of its list for good;
+     *  a dispatch already under way skips it from then on. Calling it again does nothing. */
+    public interface Registration {
+        void unregister();
+    }
+
+    /** One registration's place in a list. Each registration gets its own entry, so the same handler
+     *  registered twice is two entries and unregistering one leaves the other where it stands. */
+    private static final class Entry<H> {
+        final H handler;
+        boolean removed;
+
+        Entry(H handler) {
+            this.handler = handler;
+        }
+    }
+
     /**
-     * Lists are created on the first registration for a key, so a key with no handlers maps to
-     * null, which run, level and hud check for.
+     * Lists are created on the first registration for a key and dropped when their last handler is
+     * unregistered, so a key with no handlers maps to null, which run, level and hud check for.
      */
-    private static final Map<TickPhase, List<Runnable>> TICK = new EnumMap<>(TickPhase.class);
-    private static final Map<LevelRenderStage, List<Consumer<LevelRenderContext>>> LEVEL = new EnumMap<>(LevelRenderStage.class);
-    private static final Map<HudStage, List<HudHandler>> HUD = new EnumMap<>(HudStage.class);
-    private static final List<Runnable> LOGOUT = new ArrayList<>();
+    private static final Map<TickPhase, List<Entry<Runnable>>> TICK = new EnumMap<>(TickPhase.class);
+    private static final Map<LevelRenderStage, List<Entry<Consumer<LevelRenderContext>>>> LEVEL = new EnumMap<>(LevelRenderStage.class);
+    private static final Map<HudStage, List<Entry<HudHandler>>> HUD = new EnumMap<>(HudStage.class);
+    private static final List<Entry<Runnable>> LOGOUT = new ArrayList<>();
 
     static {
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Pre.class, e -> run(TICK.get(TickPhase.START)));
@@ -79,38 +97,66 @@
     private KineticClientEvents() {
     }
 
-    public static void onTick(TickPhase phase, Runnable handler) {
-        TICK.computeIfAbsent(phase, p -> new ArrayList<>()).add(handler);
+    public static Registration onTick(TickPhase phase, Runnable handler) {
+        return register(TICK, phase, handler);
     }
 
-    public static void onLevelRender(LevelRenderStage stage, Consumer<LevelRenderContext> handler) {
-        LEVEL.computeIfAbsent(stage, s -> new ArrayList<>()).add(handler);
+    public static Registration onLevelRender(LevelRenderStage stage, Consumer<LevelRenderContext> handler) {
+        return register(LEVEL, stage, handler);
     }
 
-    public static void onHudRender(HudStage stage, HudHandler handler) {
-        HUD.computeIfAbsent(stage, s -> new ArrayList<>()).add(handler);
+    public static Registration onHudRender(HudStage stage, HudHandler handler) {
+        return register(HUD, stage, handler);
     }
 
-    public static void onLogout(Runnable handler) {
-        LOGOUT.add(handler);
+    public static Registration onLogout(Runnable handler) {
+        Entry<Runnable> entry = new Entry<>(handler);
+        LOGOUT.add(entry);
+        return () -> {
+            entry.removed = true;
+            LOGOUT.remove(entry);
+        };
     }
 
-    private static void run(List<Runnable> handlers) {
+    /** Appends a fresh entry to the key's list; the returned handle marks it removed, takes it out
+     *  and drops the list once it is empty, so dispatch keeps finding null for an unused key. */
+    private static <K, H> Registration register(Map<K, List<Entry<H>>> map, K key, H handler) {
+        Entry<H> entry = new Entry<>(handler);
+        map.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+        return () -> {
+            entry.removed = true;
+            List<Entry<H>> list = map.get(key);
+            if (list != null && list.remove(entry) && list.isEmpty()) {
+                map.remove(key);
+            }
+        };
+    }
+
+    private static void run(List<Entry<Runnable>> handlers) {
         if (handlers != null) {
-            // A copy, so a handler that registers another does not break the loop.
-            List.copyOf(handlers).forEach(Runnable::run);
+            // A copy, so a handler that registers or unregisters another does not break the loop;
+            // an entry unregistered after the copy was taken is skipped.
+            for (Entry<Runnable> entry : List.copyOf(handlers)) {
+                if (!entry.removed) {
+                    entry.handler.run();
+                }
+            }
         }
     }
 
     private static void level(LevelRenderStage stage, RenderLevelStageEvent e) {
-        List<Consumer<LevelRenderContext>> handlers = LEVEL.get(stage);
+        List<Entry<Consumer<LevelRenderContext>>> handlers = LEVEL.get(stage);
         if (handlers == null) {
             return;
         }
         // One context is built per event and shared by every handler of the stage.
         LevelRenderContext ctx = new LevelRenderContext(e.getPartialTick(), e.getPoseStack(), e.getBufferSource(),
                 e.getCamera().position(), e.getCamera().upVector());
-        List.copyOf(handlers).forEach(h -> h.accept(ctx));
+        for (Entry<Consumer<LevelRenderContext>> entry : List.copyOf(handlers)) {
+            if (!entry.removed) {
+                entry.handler.accept(ctx);
+            }
+        }
     }
 
     /**
@@ -119,12 +165,16 @@
      */
     private static void hud(RenderGuiLayerEvent.Post e) {
         for (HudStage stage : HudStage.values()) {
-            List<HudHandler> handlers = HUD.get(stage);
+            List<Entry<HudHandler>> handlers = HUD.get(stage);
             if (handlers != null && stage.layer.equals(e.getName())) {
                 // The adapter wraps this frame's GuiGraphics, so handlers draw through the mod's
                 // own graphics interface.
                 KineticGraphics g = new GuiGraphicsAdapter(e.getGuiGraphics());
-                List.copyOf(handlers).forEach(h -> h.render(g, e.getPartialTick()));
+                for (Entry<HudHandler> entry : List.copyOf(handlers)) {
+                    if (!entry.removed) {
+                        entry.handler.render(g, e.getPartialTick());
+                    }
+                }
             }
         }
     }
